The bug-report log is wiped completely once it grows past its size limit. The next report after a reset therefore carries none of the history that led up to the problem. The size is also only checked when the logger is constructed, so one long session can grow the file far past the limit.

Instead, the log should keep its newest entries and drop only the oldest ones. It should start at a whole entry and say that older entries were removed. The limit should hold after every write, not only at startup.

Today the size limit is enforced in one place only: the constructor. When the file exists, it computes `logFile.length()/1024` and compares it with `maxFileSize`, which is 5. If the whole-kilobyte count is larger, it calls `logFile.delete()` followed by `logFile.createNewFile()`. Every entry is gone at that point, including the error entries that `writeMessageToLog` decorates with memory and CPU figures. Those are exactly what a bug report built by `readLogFile` is meant to carry.

Take a file of 7000 bytes. The count is 7000/1024 = 6, which is greater than 5, so the next startup leaves an empty file. A report sent right after that startup contains only the prompt text and whatever was written since. A file of 6000 bytes gives 5, which is not greater than 5, so it is left alone. That edge stays exactly where it is.

The second weakness is timing. `writeMessageToLog` opens the file with `MODE_PRIVATE|Context.MODE_APPEND` and never looks at the size, and its own comment says entries build up until the constructor's check runs. If the game stays open for a long time, or a crash loop writes large stack traces through the crash handler, the file grows without bound until the next construction. Only then does it get wiped.

What I want instead is trimming. When the file is over the limit, I keep a tail of the newest text that fits within half the limit, which is `maxFileSize * 1024 / 2`, or 2560 characters with the present value. I start that tail at an entry boundary and put a one-line notice at the top so a reader of the report knows history was cut. Keeping half rather than the full limit leaves room for a couple of kilobytes of new entries before the next trim. Otherwise the file would be rewritten on nearly every write once it first crossed the line.

Entries have a fixed shape because `writeMessageToLog` builds them: a newline, the `yyyy/MM/dd, HH:mm:ss` timestamp, a newline, then `>` and the message. A message can span many lines, for example a stack trace or the performance figures, so I cannot cut at just any newline. A regular expression for newline, the timestamp digits with their slashes, comma and colons, newline, `>` matches only the start of an entry. I can search for it from the cut position onward with `Matcher.find(int)`. That needs `java.util.regex.Pattern` and `Matcher`, both in the standard library, so two imports join the file.

For the 7000-byte example, assuming plain ASCII text, the cut position is 7000 − 2560 = 4440. The first entry start at or after character 4440 begins the kept text. The rewritten file holds the notice line and then at most 2560 characters of whole entries, the newest last. The appended timestamp order is preserved because I only drop a prefix.

If no entry start follows the cut position, the newest entry alone is longer than half the limit. A long crash trace is the likely case. I do not want to throw that away, because it is probably the most valuable thing in the file. In that case I keep the raw tail from the cut position, which is the end of that entry. The notice at the top marks that what follows was trimmed, and the rest of the file keeps its normal shape.

I considered two simpler routes the code itself suggests. One is to keep deleting but do it more often. That still loses all context at every reset. The other is to rename the full file to a backup and start fresh. That doubles what `readLogFile` would have to read and join, and it still leaves a report taken just after rotation with nothing in the live file. Trimming in place keeps `readLogFile` untouched: it still reads one file line by line and appends the bug prompt.

Reading for the trim needs the raw text, including its leading newlines. `readLogFile`'s line-by-line loop normalises that text and appends error strings, so it does not fit. I add a small private reader that copies the file's bytes through a `ByteArrayOutputStream` and turns them into a string with the default charset. That mirrors `s.getBytes()` in the writer, so the rewritten file is encoded the way it always was. The rewrite goes through `context.openFileOutput(logFileName, Context.MODE_PRIVATE)` without the append flag, so it replaces the file. I keep the file's habit of catching `IOException` and printing the stack trace. A failed trim returns quietly and leaves the file as it was, which is no worse than today.

The size test itself becomes a private helper that keeps today's arithmetic, `length()/1024 > maxFileSize`. I drop the `Integer.parseInt(String.valueOf(...))` round trip, which adds nothing for values this small. The trim routine checks this helper first, so it is cheap to call on every write. Within `writeMessageToLog` I call it right after the stream is closed, inside the existing try. The constructor calls it in the branch that used to delete. The branch that logs the current size in debug mode stays as an else. That debug write itself goes through `writeMessageToLog`, whose trim check never calls `writeMessageToLog` in turn, so there is no recursion.

Trimming is a character-based approximation of a byte limit. With non-ASCII text the kept tail may still weigh more than 2560 bytes. In the extreme it could stay over the limit and be trimmed again on the next write. That is harmless and converges, because each trim keeps at most the same number of characters. A file that is over the byte limit but no longer than the target in characters is searched from position 0. It keeps everything from its first entry and only loses a previous notice, so notices never pile up.

Callers see two differences. The log is no longer emptied at startup once it passes the limit, and a trimmed log begins with the removal notice instead of the first entry ever written. Everything else stays as it was for them: `writeMessageToLog`'s signature and entry format, `readLogFile`'s prompt, the startup crash file on external storage, and the public `maxFileSize`, `logFileName` and `logFile` fields. The header comment, the comment on `maxFileSize` and the comment on `MODE_APPEND` all describe the reset and must be reworded to describe trimming.

A test should write enough entries to push the file past 6144 bytes and then check several things. The file must end up under the limit, the newest entry text must still be present, the oldest must be gone, and the content must begin with the notice followed by a timestamped entry, not a fragment. A second case should write one entry of more than 2560 characters and confirm its end survives. The existing expectation that `readLogFile` contains "first entry" after a single small write must keep passing, since nothing is trimmed there.

@@ -1,6 +1,7 @@
 /*
- * Keeps a text log in app-private storage. The constructor sets the file name and empties the file
- * once it grows past the size limit. writeMessageToLog appends timestamped entries and adds memory
+ * Keeps a text log in app-private storage. The constructor sets the file name. Once the file grows
+ * past the size limit, the oldest entries are dropped and the newest kept; this is checked at
+ * construction and after every write. writeMessageToLog appends timestamped entries and adds memory
  * and CPU figures for errors. readLogFile returns the contents followed by a bug-report prompt.
  * writeStartupCrashMessage instead overwrites a separate file on external storage. The other
  * methods rely on the static file name that the constructor assigns, so a Logger must be
@@ -12,6 +13,7 @@
 import android.os.Environment;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -21,17 +23,29 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Logger {
 
 	public static String logFileName;
 	/**
 	 * This limit is compared with the length in whole kilobytes, and integer division truncates.
-	 * So 5.9 KB counts as 5, and the file is only reset from 6144 bytes upward.
+	 * So 5.9 KB counts as 5, and the file is only trimmed from 6144 bytes upward. A trim keeps
+	 * the newest entries within half of this limit.
 	 */
 	public static int maxFileSize = 5; // max size of the log file , in kb
 
 	public static File logFile;
+
+	/**
+	 * Matches the start of an entry: the newline, the timestamp line and the ">" that
+	 * writeMessageToLog puts in front of every message.
+	 */
+	private static final Pattern ENTRY_START = Pattern.compile("\n\\d{4}/\\d{2}/\\d{2}, \\d{2}:\\d{2}:\\d{2}\n>");
+
+	/** Written at the top of the file whenever older entries have been dropped. */
+	private static final String TRIM_NOTICE = "> Older entries were removed to keep the log small\n";
 	
 	public Logger(Context context){
 		
@@ -43,9 +57,9 @@
 				logFile.createNewFile();
 			}
 			else{ //log file exists, check its size
-				if(Integer.parseInt(String.valueOf(logFile.length()/1024)) > maxFileSize){
-					logFile.delete();
-					logFile.createNewFile();
+				if(isOverLimit(logFile)){
+					// Only the newest entries are kept, so the history leading up to a problem survives.
+					trimLogFile(context);
 				}
 				else{
 					// The current size is logged only in debug mode. This write uses the file name
@@ -87,18 +101,73 @@
 
 		try {
 			// MODE_APPEND adds to the end of the file instead of replacing it, so entries build up
-			// until the constructor's size check resets the file.
+			// until the size check below trims the oldest ones away.
 			FileOutputStream outStream = context.openFileOutput(logFileName, Context.MODE_PRIVATE|Context.MODE_APPEND);
 			outStream.write(s.getBytes());
 			outStream.flush();
 
 			outStream.close();
+
+			// Checked after every entry, so a long session cannot grow the log without bound.
+			trimLogFile(context);
 		} catch (IOException e) {
 			e.printStackTrace();
 
 		}   
 	}
 	
+	private static boolean isOverLimit(File file){
+		return file.length()/1024 > maxFileSize;
+	}
+
+	/**
+	 * Keeps only the newest entries of the log once it has grown past maxFileSize. The kept part
+	 * holds at most half of the limit, in characters, and starts at the beginning of an entry.
+	 * If the newest entry alone is longer than that, its end is kept as it is. The file starts
+	 * with TRIM_NOTICE afterwards. Returns true if the file was rewritten.
+	 */
+	private static boolean trimLogFile(Context context){
+		File file = new File(context.getFilesDir(), logFileName);
+		if(!file.exists() || !isOverLimit(file)){
+			return false;
+		}
+
+		String contents;
+		try{
+			contents = readRawFile(file);
+		}
+		catch(IOException e){
+			e.printStackTrace();
+			return false;
+		}
+
+		int keep = maxFileSize * 1024 / 2;
+		int cut = Math.max(0, contents.length() - keep);
+		String kept;
+		Matcher entry = ENTRY_START.matcher(contents);
+		if(entry.find(cut)){
+			kept = contents.substring(entry.start());
+		}
+		else{
+			// No entry starts inside the tail, so the newest entry is longer than the tail.
+			kept = contents.substring(cut);
+		}
+
+		try{
+			// Opened without MODE_APPEND, so the trimmed text replaces the whole file.
+			FileOutputStream outStream = context.openFileOutput(logFileName, Context.MODE_PRIVATE);
+			outStream.write((TRIM_NOTICE + kept).getBytes());
+			outStream.flush();
+
+			outStream.close();
+		}
+		catch(IOException e){
+			e.printStackTrace();
+			return false;
+		}
+		return true;
+	}
+
 	public static void writeStartupCrashMessage(Context context ,String message){
 		// Writes to a starjumper folder at the external storage root. If that root does not exist,
 		// nothing is written.
@@ -172,6 +241,26 @@
 		return msg.toString();
 	}
 
+	/**
+	 * Reads the whole file unchanged, line endings included, with the same default charset that
+	 * writeMessageToLog uses for getBytes.
+	 */
+	private static String readRawFile(File file) throws IOException{
+		FileInputStream in = new FileInputStream(file);
+		try{
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[1024];
+			int count;
+			while((count = in.read(buffer)) != -1){
+				out.write(buffer, 0, count);
+			}
+			return out.toString();
+		}
+		finally{
+			in.close();
+		}
+	}
+
 	private static boolean fileExists(Context context, String logFileName){
 		File file = new File(context.getFilesDir(), logFileName);
 		return file.exists();
